When sharing a picture message fails to go through the file on external storage, the app quietly switches to the media store and leaves no trace of why. If the media store also fails, the user only sees "Function not supported!" and the log shows nothing useful. Both share paths should log what they attempted and what went wrong, so these failures can be diagnosed on real devices.

In `shareImage`, the bitmap is written under the external storage root plus `IMAGE_PATH` and `IMAGE_FILENAME` inside a try block. The `catch (Exception e)` drops the exception and calls `shareImageByMemory(bm)`. The directory is created with `dir.mkdirs()`, and its result is thrown away. `bm.compress` returns a boolean that is also ignored. The only log line on this path is the maximum drawing cache size. So a missing storage permission, an unmounted card, a failed `mkdirs` or a failure inside `shareImageByIntent` all look the same: the fallback just runs. In `shareImageByMemory`, a null or empty result from `insertImage` produces only a toast. That toast text is identical to the one shown when the drawing cache is null, so even the user cannot tell the two failures apart.

I want diagnostics only, with no change in behaviour. The cleanest points are the two places where the outcome is decided. In the file path I log the bitmap dimensions before writing, the `mkdirs` result when the directory had to be created, and the `compress` result with the written file's length after closing. In the `catch` I log a warning that includes the exception itself, so the stack trace reaches logcat. In `shareImageByMemory` I log the string `insertImage` returned, and a warning when there is no usable URI. I use `Log.v` for progress and `Log.w` for the two failure points, matching the existing `Log.v(TAG, ...)` calls.

I could start checking `mkdirs` or `compress` and branch on them. That would change when the fallback runs, and the task is only about visibility. The existing comment says the `mkdirs` result is not checked. That stays true in spirit, but I reword it to say the result is only logged and still not acted on. I also mention the warning in the catch block's comment.

Edge cases: concatenating a null `path` gives the literal "null", so a failed insert still logs safely. `new File(sImgFileName).length()` returns 0 rather than throwing if the file is somehow missing. It is also only reached after a successful `FileOutputStream` and `close`. The extra `File` construction uses an existing import. No other code needs to change, and callers see the same toasts and intents.

Example: with a message typed and writable storage, the log now shows "shareImage bitmap 480x560", then a "wrote ... compressed true length ..." line, then the chooser opens as before. Without a message, the dimensions read 480x360. Suppose the directory cannot be created. Today `FileOutputStream` throws, nothing is logged, and the media store share runs silently. After the change the log shows "mkdirs ... result false", then a warning carrying the `FileNotFoundException`, then "shareImageByMemory insertImage returned" with the content URI or null. A test could check that the fallback still runs when the file write fails. The log output itself is diagnostic and not worth asserting on.

@@ -181,15 +181,17 @@
       Log.v(TAG, "shareImage bm is null");
       showToastMsg("Function not supported!", "不支援功能", "不支援功能");
     } else {
+      Log.v(TAG, "shareImage bitmap " + bm.getWidth() + "x" + bm.getHeight());
 
       try {
-        // The directory is created on demand, and the result of mkdirs is not checked. A failure
-        // therefore shows up as an exception from FileOutputStream, which leads to the media store
-        // fallback.
+        // The directory is created on demand. The result of mkdirs is only logged, not acted on, so
+        // a failure still shows up as an exception from FileOutputStream, which leads to the media
+        // store fallback.
         String strDir = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_PATH;
         File dir = new File(strDir);   
         if (!dir.exists()) {     
-          dir.mkdirs();
+          boolean bDirMade = dir.mkdirs();
+          Log.v(TAG, "shareImage mkdirs " + strDir + " result " + bDirMade);
         }
 
         String sImgFileName = strDir + IMAGE_FILENAME;
@@ -198,14 +200,17 @@
         
         // Written at JPEG quality 100. shareImageByIntent then rebuilds the same path and sends
         // it.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean bCompressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         fos.close();
+        Log.v(TAG, "shareImage wrote " + sImgFileName + " compressed " + bCompressed
+            + " length " + new File(sImgFileName).length());
 
         shareImageByIntent();
 
       } catch (Exception e) {
-        // Any exception from writing the file or from starting the chooser ends up here. The same
-        // bitmap is then shared through the media store.
+        // Any exception from writing the file or from starting the chooser ends up here. The cause
+        // is logged as a warning, then the same bitmap is shared through the media store.
+        Log.w(TAG, "shareImage file share failed, falling back to media store", e);
         shareImageByMemory(bm);
       }
     }
@@ -228,8 +233,10 @@
     // insertImage returns a content URI string, or null on failure. Null and empty are both
     // reported as unsupported.
     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "untitled", null);
+    Log.v(TAG, "shareImageByMemory insertImage returned " + path);
 
     if ((path == null) || (path.length() == 0)) {
+      Log.w(TAG, "shareImageByMemory no media store URI, picture cannot be shared");
       showToastMsg("Function not supported!", "不支援功能", "不支援功能");
 
     } else {
